The start run only walks the app's screens up to a fixed limit of ten, and it ends silently either way. Nobody can tell whether the walk stopped because the app started nothing more, or because it was cut short while another activity was waiting. There is also no way to follow a longer chain. The limit should be settable when starting the run, and the end of the run should say why it stopped.

The `start` method asks the package manager for the launch intent and enters a `for` loop. The loop runs while `intent != null && screen <= 10`. Each pass builds the activity, idles the looper, saves a PNG and prints a line. It then takes the next intent from `shadowOf(app).getNextStartedActivity()`. When the loop condition fails, the method simply returns. Two different situations look the same from the output. In one, the last activity started nothing and `intent` is null. In the other, screen 10 was reached while `intent` still held a started activity that was never shown. A launch intent that comes back null also just prints nothing at all.

I want the limit to come from a system property named `screens`, read with `Integer.getInteger("screens", 10)`, so the default stays ten. `-Dscreens=N` on the start command can raise or lower it. The loop becomes a `while` with a counter declared outside it, because the count has to be read once the loop ends. The body is unchanged except for counting the screen at its start and remembering the last activity built. After the loop there is one of three messages. If `intent` is still non-null, the limit was hit, and the message names the class that would have come next and how to raise the limit. If no screen was reached at all, no launcher activity was found. Otherwise the message gives the count and the last activity, and says whether that activity was finishing. That tells a splash that finished without starting anything apart from a screen that simply stays. I considered detecting a revisited activity and stopping there, but revisiting a screen can be legitimate flow. A counted limit with an explicit report is the honest option.

Take an app whose launcher starts a second activity which starts a third that stays. Today that prints three "Screen" lines and nothing else. With the new lines it prints the same three lines and then "Done after 3 screen(s): " plus the third class's simple name and "started no further activity". Now take a chain of twelve activities. Today it shows ten and stops without a word. With the default it also shows ten, then reports the limit of 10 and the class name of the eleventh. With `-Dscreens=12` it shows all twelve.

For edge cases, a limit of zero or less with a real launch intent reports the limit message, which is accurate. A missing launch intent leaves the counter at 0 and `last` null, and that branch never touches `last`. The limit message reads `getComponent().getClassName()` the same way the loop already does. The PNG names and the per-screen lines keep their format. The class comment says the walk follows each activity. It has to mention the limit, the property and the closing report so it stays true.

This class is a harness and not a test, so there is nothing to assert. Running it once with the default and once with a small `-Dscreens` value checks that both end messages appear where expected.

@@ -23,8 +23,9 @@
 /**
  * The app's start under Robolectric, its host here (run by the README's start command, not by the
  * tests): starts the launcher activity from the manifest the way a device would, runs the main
- * looper past the app's own delays, follows each activity the app starts, prints each screen
- * reached and saves a screenshot of it under target/screens/.
+ * looper past the app's own delays, follows each activity the app starts (up to 10 screens, or as
+ * many as the "screens" system property gives, e.g. -Dscreens=20), prints each screen reached and
+ * saves a screenshot of it under target/screens/, and at the end says why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +36,13 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.startProviders();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("screens", 10);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int screen = 0;
+        Activity last = null;
+        while (intent != null && screen < limit) {
+            screen++;
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -50,7 +55,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + png);
+            last = activity;
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + limit + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise it with -Dscreens=N)");
+        } else if (screen == 0) {
+            System.out.println("No launcher activity found for " + app.getPackageName());
+        } else {
+            System.out.println("Done after " + screen + " screen(s): " + last.getClass().getSimpleName()
+                    + (last.isFinishing() ? " finished without starting another activity"
+                            : " started no further activity"));
         }
     }
 }
